PresetMessageViewModel tells its screen what to do through bare integers on navigationEvents and dialogEvents, and nothing but the surrounding method hints at what each number means. The same number is written out in more than one place, and the save and fetch methods bury simple conditions under nested scope functions and calendar lookups whose result is discarded. Please make the codes readable by meaning, for this class and for the screens that observe it, and simplify those two methods. Every code value, its order, the requests and the log output must stay exactly as they are.

The class talks to its screen through integers. In the present lines onSkipClick posts 4, onEditClick posts 10, onRetryIfEditing posts 7 and onCloseClick posts 2 on dialogEvents. The method name gives a hint in each case, but the number itself carries no meaning. Anyone who reads an observer that branches on these values has to come back here and search for the literal, so the contract between the two sides exists only as matching digits.

Two of the numbers are also repeated. Code 10 is written in onEditClick and again in selectPresetMessage, and dialog code 1 is written in the demo branch of onPrimaryAction and again in postDialogEvent. If one copy changes and the other does not, the compiler says nothing, and a flow quietly goes to a different place. The comments repeat numbers as well, such as "code 6", "dialog 1", "code 8" and "code 5", so they can drift in the same way.

The second problem is the shape of savePresetMessages. It opens with a negated check on buildConfig.isDemo, so the short demo case sits at the far end in an else branch. Inside, a let on the loaded response wraps a run on the list, which makes the request use it for the response and this for the list. A few lines later, the success lambda uses it again for a different response. The code is correct, but the reader has to track three receivers to confirm that.

Both savePresetMessages and fetchPresetMessages also contain the expression Calendar.getInstance().time on a line of its own. Nothing stores or passes on the result, so it has no effect on the request or on any state of this class. It looks like the remains of something that once needed a timestamp. Dropping it, together with the import, removes a false hint that the saving or fetching depends on the time.

I give each code a name in a companion object and use the names wherever the literals stand now. The names follow the event that triggers the code, because that is what this class knows. What screen 8 or 9 really is belongs to the observer, so I call them NAVIGATE_SELECTED_WITHOUT_ID and NAVIGATE_SELECTED_WITH_ID instead of guessing a destination. Code 5 becomes NAVIGATE_AFTER_SAVE, not something like "saved", because it is posted without waiting for the request to finish.

Dialog code 1 is the awkward one. It is posted by postDialogEvent, which serves the dismiss and confirm handlers, and also by the demo build's primary action. No narrower meaning covers all three, so DIALOG_GENERAL is deliberately neutral and its comment lists the cases. The demo branch of onPrimaryAction can then call postDialogEvent directly, which leaves a single place that posts this code.

An enum or a sealed class would be stricter, and I consider it. However, navigationEvents and dialogEvents are public and typed on Int, so a new event type would break every observer that compares integers. PresetMessagesFragment holds this view model and probably observes both events, and there may be other observers. Constants of type Int give the names without touching that contract, and screens can adopt them one at a time.

I leave the constants public for the same reason. Private names would tidy this class but keep the other half of the contract unreadable. Because they are const val, they are compile-time constants, so an observer can use them as branches in a when, and Java code can refer to them as static fields. Code 11 is not posted in these methods, so it gets no constant, and I do not renumber anything to close the gap.

For savePresetMessages I put the demo case first with an early return, then read the loaded response into a local variable and check it for null. The list gets its own null check inside that. I keep the two checks separate on purpose, because the present code logs "saving preset messages" as soon as a response is loaded, even when the list is null. Merging them into one condition would silently drop that log line.

A null list is a realistic input, since the fragment passes adapter?.presetMessageList. Take a non-demo build with a loaded response and a null list. Today the message "saving preset messages null" is logged, the run is skipped, no request goes out and navigationEvents receives 5. With the new structure the outer check passes, the same message is logged, the inner check fails, and NAVIGATE_AFTER_SAVE, which is 5, is posted. In a demo build both versions post 12 and touch nothing else.

Selection is the other case worth tracing, because it can post twice. With an id of "" the present code posts 8 and stops. With an id of "m1" it posts 9 and then 10 immediately afterwards. The new lines keep the same condition and the same two assignments, now written as NAVIGATE_SELECTED_WITH_ID followed by NAVIGATE_EDIT. The last name is the one onEditClick uses, which makes it plain that selecting an existing message ends in the same code as the edit click.

In fetchPresetMessages an early return replaces the let when there is no selected kid, and the subscription goes straight into disposables.add. The present code reaches that call through a safe-call run on the result of subscribe, but subscribe returns a Disposable, so the safe call guards nothing useful. The loading flag, the assignment to presetMessagesResponse and the log message keep their order. With no selected kid, neither version starts a request.

The two request chains still share their doOnSubscribe and doOnTerminate steps, and I am tempted to move those into one helper. Such a helper needs a concrete RxJava type for its parameter, and whether both repository calls return the same type still has to be checked. The saving is two short lines per chain, so I leave them. I also leave the save subscription outside disposables as it is now, because clearing it together with the fetch could cancel a save when the screen closes, and that would be a change in behaviour.

Tests should pin the integers, not just the names, since the integers are what existing observers compare against. Useful cases are the primary action and the save in demo and non-demo builds, expecting 1 and 12 against 6 and 5, and selection with an empty and a non-empty id, recording every posted value in order. A save with a loaded response and a null list should verify that the repository is not called and that 5 still arrives. Creating the view model without a selected kid should verify that nothing is fetched.

@@ -1,10 +1,10 @@
 /*
  * Loads the selected kid's preset messages on creation and exposes them through
  * presetMessagesResponse, with loading set during each request. Clicks, selection and saving
- * become integer codes on navigationEvents and dialogEvents for the screen to act on. Demo builds,
- * as reported by buildConfig.isDemo, get different codes and skip network saves. Editing flows set
- * selectedPresetMessage first so the next screen or dialog can read it. The fetch subscription is
- * held in disposables and cleared in onCleared.
+ * become integer codes, named in the companion object, on navigationEvents and dialogEvents for
+ * the screen to act on. Demo builds, as reported by buildConfig.isDemo, get different codes and
+ * skip network saves. Editing flows set selectedPresetMessage first so the next screen or dialog
+ * can read it. The fetch subscription is held in disposables and cleared in onCleared.
  */
 package com.valsaro.kids.viewModel
 
@@ -20,7 +20,6 @@
 import com.valsaro.kids.repository.PresetMessageRepository
 import com.valsaro.kids.repository.ThingRepository
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Calendar
 import javax.inject.Inject
 
 class PresetMessageViewModel @Inject constructor(
@@ -53,95 +52,92 @@
     }
 
     /**
-     * Non-demo builds navigate with code 6, while demo builds show dialog 1 instead.
+     * Non-demo builds navigate with NAVIGATE_PRIMARY_ACTION, while demo builds show
+     * DIALOG_GENERAL instead.
      */
     fun onPrimaryAction() {
-        if(!buildConfig.isDemo) {
-            navigationEvents.value = 6
+        if (buildConfig.isDemo) {
+            postDialogEvent()
         } else {
-            dialogEvents.value = 1
+            navigationEvents.value = NAVIGATE_PRIMARY_ACTION
         }
     }
 
     fun onSkipClick() {
-        navigationEvents.value = 4
+        navigationEvents.value = NAVIGATE_SKIP
     }
 
     fun onEditClick() {
-        navigationEvents.value = 10
+        navigationEvents.value = NAVIGATE_EDIT
     }
 
     fun onRetryIfEditing() {
         if (isEditMode) {
-            navigationEvents.value = 7
+            navigationEvents.value = NAVIGATE_RETRY_EDITING
         }
     }
 
     /**
      * Saving takes its id from an already loaded response, so nothing is sent if no response is
-     * loaded or the list is null. Navigation code 5 is still posted straight away, without waiting
-     * for the request.
+     * loaded or the list is null. NAVIGATE_AFTER_SAVE is still posted straight away, without
+     * waiting for the request.
      */
     fun savePresetMessages(presetMessages: List<PresetMessage>?) {
-        if(!buildConfig.isDemo) {
-            presetMessagesResponse.value?.let {
-                Logger.d("saving preset messages $presetMessages")
-                Calendar.getInstance().time
-                presetMessages?.run {
-                    presetMessagesRepository.updatePresetMessage(it.id, this)
-                        .doOnSubscribe { loading.set(true) }
-                        .doOnTerminate { loading.set(false) }
-                        .subscribe({ presetMessagesResponse.value = it }, { Logger.e(it) })
-                }
+        if (buildConfig.isDemo) {
+            navigationEvents.value = NAVIGATE_AFTER_DEMO_SAVE
+            return
+        }
+        val loadedResponse = presetMessagesResponse.value
+        if (loadedResponse != null) {
+            Logger.d("saving preset messages $presetMessages")
+            if (presetMessages != null) {
+                presetMessagesRepository.updatePresetMessage(loadedResponse.id, presetMessages)
+                    .doOnSubscribe { loading.set(true) }
+                    .doOnTerminate { loading.set(false) }
+                    .subscribe({ presetMessagesResponse.value = it }, { Logger.e(it) })
             }
-            navigationEvents.value = 5
-        } else {
-            navigationEvents.value = 12
         }
-
+        navigationEvents.value = NAVIGATE_AFTER_SAVE
     }
 
     fun selectPresetMessage(presetMessage: PresetMessage) {
         this.selectedPresetMessage = presetMessage
-        // An empty id leads to code 8. Any other id posts 9 and then 10 back to back, so observers
-        // receive two codes for one selection.
+        // An empty id posts only NAVIGATE_SELECTED_WITHOUT_ID. Any other id posts
+        // NAVIGATE_SELECTED_WITH_ID and then NAVIGATE_EDIT back to back, so observers receive two
+        // codes for one selection.
         if (presetMessage.id.isEmpty()) {
-            navigationEvents.value = 8
+            navigationEvents.value = NAVIGATE_SELECTED_WITHOUT_ID
         } else {
-            navigationEvents.value = 9
-            navigationEvents.value = 10
+            navigationEvents.value = NAVIGATE_SELECTED_WITH_ID
+            navigationEvents.value = NAVIGATE_EDIT
         }
     }
 
     fun editPresetMessage(presetMessage: PresetMessage) {
         selectedPresetMessage = presetMessage
-        dialogEvents.value = 3
+        dialogEvents.value = DIALOG_EDIT_MESSAGE
     }
 
     fun onCloseClick() {
-        dialogEvents.value = 2
+        dialogEvents.value = DIALOG_CLOSE
     }
 
     private fun fetchPresetMessages() {
         // With no selected kid nothing is fetched and presetMessagesResponse stays unset.
-        thingRepository.selectedKid?.let {
-            Calendar.getInstance().time
-            presetMessagesRepository.getPresetMessages(it.id)
+        val kid = thingRepository.selectedKid ?: return
+        disposables.add(
+            presetMessagesRepository.getPresetMessages(kid.id)
                 .doOnSubscribe { loading.set(true) }
                 .doOnTerminate { loading.set(false) }
                 .subscribe({
                     presetMessagesResponse.value = it
                     Logger.d("got preset messages: ${presetMessagesResponse.value}")
                 }, { Logger.e(it) })
-                ?.run{
-                    disposables.add(this)
-                }
-        }
-
+        )
     }
 
     private fun postDialogEvent() {
-        dialogEvents.value = 1
+        dialogEvents.value = DIALOG_GENERAL
     }
 
     override fun onCleared() {
@@ -156,4 +152,25 @@
     init {
         fetchPresetMessages()
     }
+
+    /**
+     * The codes posted on navigationEvents (NAVIGATE_) and dialogEvents (DIALOG_). Observers
+     * compare the integer values, so these must not be renumbered.
+     */
+    companion object {
+        const val NAVIGATE_SKIP = 4
+        /** Posted as soon as a save is requested, not when it completes. */
+        const val NAVIGATE_AFTER_SAVE = 5
+        const val NAVIGATE_PRIMARY_ACTION = 6
+        const val NAVIGATE_RETRY_EDITING = 7
+        const val NAVIGATE_SELECTED_WITHOUT_ID = 8
+        const val NAVIGATE_SELECTED_WITH_ID = 9
+        const val NAVIGATE_EDIT = 10
+        const val NAVIGATE_AFTER_DEMO_SAVE = 12
+
+        /** Posted on dismiss, on confirm and for the primary action of demo builds. */
+        const val DIALOG_GENERAL = 1
+        const val DIALOG_CLOSE = 2
+        const val DIALOG_EDIT_MESSAGE = 3
+    }
 }
